The visibility warning check is harder to read than it should be. The cache test is written as a double negation compared against a boxed boolean. The guard for NativeProtocol being flagged as crashing is written out twice, once around a plain string assignment that can never throw. The rest sits in a single-case switch nested inside an if. The version check is written as a negated comparison.

The method should say plainly when the cache is refreshed and when a warning is logged. Behaviour must stay exactly as it is: the same refresh condition, the same silent cases, and the same tag and message.

Today `warnIfNotVisible` does two jobs. First it decides whether to refresh `cachedValues`: on an explicit request, when the cache is null, or when `!cachedValues.isEmpty() == Boolean.FALSE`. Then, if the cache is still null or empty, it may log a warning. That happens only for kind 2 and only when the app targets API 30 or higher.

Both parts carry ceremony that hides what they do. The refresh part is guarded by `CrashShieldHandler.isObjectCrashing(NativeProtocol.class)` with a try/catch that calls `handleThrowable`. The tag part repeats the same guard and try/catch around `tag = "nb.d0"`. The warning sits in a switch with one real case and an empty default, inside the emptiness check.

I first check the odd cache condition with exact precedence. `!` binds tighter than `==`, so the expression is `(!cachedValues.isEmpty()) == Boolean.FALSE`. `Boolean.FALSE` unboxes to false, so the whole thing is true exactly when `cachedValues.isEmpty()` is true. I can therefore write `warnAboutBadSetup || cachedValues == null || cachedValues.isEmpty()` without changing anything. The null test still comes before the call, so short-circuiting still keeps `isEmpty()` off a null reference.

For the refresh I move the crash-shield logic into a small private method. It returns null when NativeProtocol is flagged as crashing. Otherwise it calls `fetchAvailableVersions(true)` and returns `getAvailableVersions()`. If anything is thrown, it hands the throwable to `handleThrowable` and returns null. The main method then only assigns that result to `cachedValues`. This keeps the call order and the null fallback, and moves the comment about crashing and null into the helper's doc comment, where it stays true.

I leave the `NativeProtocol resolver = NativeProtocol.INSTANCE;` line in place. It reads as unused, but touching `INSTANCE` may be what triggers NativeProtocol's static setup before the fetch, so removing it is not a pure simplification.

The tag block needs no try/catch at all, because assigning a string literal cannot throw. The only real branch is the crash flag, so it becomes one conditional expression: null when flagged, "nb.d0" otherwise. The existing comment about the tag staying null still holds. I considered folding this guard into the same helper as the refresh, but the two do different work. One runs a fetch that can fail; the other picks a constant. A shared abstraction would be heavier than the single line it replaces.

For the warning flow I use early returns instead of nesting. The method returns when the cache is non-null and non-empty, which is the exact negation of the old `cachedValues == null || cachedValues.isEmpty()`. It returns when `((LoginBehavior) this).kind != 2`, and when `applicationSdkVersion < 30` in place of `!(applicationSdkVersion >= 30)`. After that come the tag choice and the unchanged `Log.w` call. Its message text keeps the same fragments in the same order.

The cast to LoginBehavior still runs only when no apps were found, as before. So a subclass that is not a LoginBehavior still fails with ClassCastException in exactly the same situations, and the class doc comment stays accurate. The `!= 2` comparison behaves like `case 2` whether `kind` is an int, a char or a boxed Integer. A null Integer would throw on unboxing in both forms. The method stays `synchronized`, and the private helper runs inside that lock.

Two examples show the result. With `warnAboutBadSetup` false and `cachedValues` an empty set, the old condition becomes `false == false`, which is true, so the cache is refreshed. The new `isEmpty()` gives true and refreshes too. Suppose the refresh then yields an empty set, kind is 3 and the target is 33. The old switch falls to default and logs nothing; the new code returns at the kind check and logs nothing.

Now take kind 2, target 30, with NativeProtocol flagged as crashing. Both versions set `cachedValues` to null and pass the `>= 30` test. Both then call `Log.w` with a null tag and the same message. With kind 2 and target 29, both return before logging. A test should pin down these cases, along with a non-empty cache and `warnAboutBadSetup` false, where no refresh and no warning must occur. It should also check that a throwing fetch leaves `cachedValues` null.

@@ -18,62 +18,54 @@
     public abstract String getTag();
 
     /**
+     * Fetches the available native app versions. Returns null when NativeProtocol is flagged
+     * as crashing or when fetching throws, which callers treat as no apps found.
+     */
+    private TreeSet resolveAvailableVersions() {
+        if (CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) {
+            return null;
+        }
+        try {
+            fetchAvailableVersions(true);
+            return getAvailableVersions();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, NativeProtocol.class);
+            return null;
+        }
+    }
+
+    /**
      * Refreshes the cached package set when asked to or when it is missing or empty,
      * and warns on API 30+ targets when nothing was found.
      */
     public final synchronized void warnIfNotVisible(boolean warnAboutBadSetup) {
         // Resolve the package, using cache or resolver
-        if (warnAboutBadSetup || cachedValues == null
-                || !cachedValues.isEmpty() == Boolean.FALSE) {
+        if (warnAboutBadSetup || cachedValues == null || cachedValues.isEmpty()) {
             NativeProtocol resolver = NativeProtocol.INSTANCE;
-            // If NativeProtocol is flagged as crashing, or resolving throws, the cache becomes
-            // null, which the check below treats as no apps found.
-            if (!CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) {
-                try {
-                    fetchAvailableVersions(true);
-                    cachedValues = getAvailableVersions();
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, NativeProtocol.class);
-                    cachedValues = null;
-                }
-            } else {
-                cachedValues = null;
-            }
+            cachedValues = resolveAvailableVersions();
         }
 
-        // When native apps were not found
-        if (cachedValues == null || cachedValues.isEmpty()) {
-            // Only kind 2 warns. Other kinds stay silent.
-            switch (((LoginBehavior) this).kind) {
-                case 2:
-                    Context context = FacebookSdk.getApplicationContext();
-                    int applicationSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                    // Apps targeting below API 30 get no warning.
-                    if (!(applicationSdkVersion >= 30)) {
-                        return;
-                    }
-                    String tag = null;
-                    if (!CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) {
-                        try {
-                            tag = "nb.d0";
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, NativeProtocol.class);
-                        }
-                    }
-                    // The tag stays null when NativeProtocol is flagged as crashing.
-                    Log.w(
-                        tag,
-                        "Apps that target Android API 30+ (Android 11+) cannot call Facebook native "
-                                +
-                                "apps unless the package visibility needs are declared. " +
-                                "Please follow https://developers.facebook.com/docs/android/troubleshooting/"
-                                +
-                                "#faq_267321845055988 to make the declaration.");
-                    break;
-
-                default:
-                    break;
-            }
+        // Only warn when native apps were not found
+        if (cachedValues != null && !cachedValues.isEmpty()) {
+            return;
         }
+        // Only kind 2 warns. Other kinds stay silent.
+        if (((LoginBehavior) this).kind != 2) {
+            return;
+        }
+        Context context = FacebookSdk.getApplicationContext();
+        int applicationSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        // Apps targeting below API 30 get no warning.
+        if (applicationSdkVersion < 30) {
+            return;
+        }
+        // The tag stays null when NativeProtocol is flagged as crashing.
+        String tag = CrashShieldHandler.isObjectCrashing(NativeProtocol.class) ? null : "nb.d0";
+        Log.w(
+            tag,
+            "Apps that target Android API 30+ (Android 11+) cannot call Facebook native "
+                    + "apps unless the package visibility needs are declared. "
+                    + "Please follow https://developers.facebook.com/docs/android/troubleshooting/"
+                    + "#faq_267321845055988 to make the declaration.");
     }
 }
